The start run reports the main screen only on stdout: the title, the coin count, the tabs and the text of each list row. That output is mixed with everything else the test run prints, so checking whether the screen changed between two builds means scraping console logs by hand. The PNG already lands in a known folder, but the text report does not. The same report lines should also be saved as a plain text file next to the screenshot. They should keep their order and leave out machine-specific paths, so two runs can be compared with an ordinary diff.

Right now the `start` test prints its findings straight to `System.out` in this order: a "Title: " line from the support action bar, a "Coins: " line from the `coins_count` view, one "Tab: " line per tab with " (selected)" after the selected one, and one "Row: " line per list child that has visible text, joined with " | ". After that it draws the decor view into a bitmap, writes `target/screens/main.png`, and prints a "Saved " line with the absolute path. Nothing keeps the report lines once they are printed. The only durable artefact is the PNG, and a picture is poor for spotting that a row label or the coin count changed.

A test run's stdout holds more than these lines. Robolectric and the app log there too, so the report has to be picked out of a console or a surefire output file before it can be compared. The fix belongs in this file because this file already decides what the report contains. It only needs to keep those lines and write them beside the screenshot.

I can see three ways to do it. I could stop printing and only write the file, but the file's header comment and the class Javadoc both describe the stdout report, and someone running it from an IDE relies on seeing it. I could rebuild the text at the end from the views, but that would repeat the walk and could drift from what was printed. The simplest route is to send each report line through one small private `report` method. It prints the line and appends it to a `List<String>`. Each existing `System.out.println` call for Title, Coins, Tab and Row then becomes a call to it with exactly the same string, so stdout gets the same text in the same order as today. At the end the list goes to `target/screens/main.txt` via `Files.write` with UTF-8.

The "Saved" lines stay plain `println` calls and stay out of the text file. They contain absolute paths, which differ between machines and checkouts and would make every diff noisy. The text file is written after the PNG, so the folder already exists: `screen.getParentFile().mkdirs()` runs before it for the same `target/screens` directory. A second "Saved " line with the text file's absolute path follows the PNG's, so the run still says where its outputs went. `Files.write` truncates an existing file, so a rerun replaces the old report instead of appending to it. The method `start` already declares `throws Exception`, so a write failure fails the test like a failing PNG write does.

Take a launch where the action bar title is "A", the coin counter shows "5", there are two tabs with the first selected, and the list has one text row "X" and one image-only row. Today stdout gets "Title: A", "Coins: 5", "Tab: one (selected)", "Tab: two", "Row: X", then "Saved …/main.png", and the only file is main.png. With the change stdout gets exactly those lines, followed by "Saved …/main.txt". main.txt then holds the five lines from "Title: A" to "Row: X", each on its own line. The image-only row still contributes nothing, as the existing comment says.

A few edge cases remain. A TextView whose text contains a line break produces a "Row: " entry that spans two lines in the file, just as it already does on stdout. That is consistent, so I leave it. `Files.write` ends each line with the platform separator, which matters only when comparing a report made on Windows with one made elsewhere. A title of null still prints "Title: null", since string concatenation handles it the same way as before.

Outside the method body, the file's top comment and the class Javadoc both say what the run produces. Both need to mention the text file, or they become incomplete. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. Nothing else in the class changes. `collectTexts` and the bitmap rendering stay as they are, and the helpers inherited from `AppTest` are called exactly as before.

This class sits outside the plain test run, so a check that exercises it would run it and compare the two outputs. main.txt should exist beside main.png, and its lines should equal the report lines on stdout in the same order. No line in it should start with "Saved". A second run on an unchanged app should produce a byte-identical file.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric from its launcher entry and reports the resulting main
  * screen. It writes to stdout the action bar title, the coin count, each tab label (marking the
  * selected tab) and the visible text of each list row. It then renders the window's decor view
- * into a bitmap for the PNG.
+ * into a bitmap for the PNG and writes the same report lines to a text file next to it, so that
+ * two runs can be compared with a plain diff.
  */
 package minecraft.com.minecraftcatalog;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * The start (README): Robolectric hosts the app. Launches the manifest's launcher activity, lets the
  * splash hand over to the activity that it starts, waits for the tabs, prints the main screen and
- * saves it as target/screens/main.png. Left out of the plain test run.
+ * saves it as target/screens/main.png, with the printed report in target/screens/main.txt. Left
+ * out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,11 +42,13 @@
         // 10000 leaves far more room than the 3000 the splash test needs for the handover.
         MainActivity main = startMain(nextIntent(splash, 10000));
 
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        System.out.println("Coins: " + text(main.getWindow().getDecorView(), R.id.coins_count));
+        // Every report line goes to stdout and into main.txt, in the same order.
+        List<String> report = new ArrayList<>();
+        report(report, "Title: " + main.getSupportActionBar().getTitle());
+        report(report, "Coins: " + text(main.getWindow().getDecorView(), R.id.coins_count));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+            report(report, "Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         ViewGroup list = list(main);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -50,7 +56,7 @@
             collectTexts(list.getChildAt(i), texts);
             // Rows with no visible non-empty text, such as image-only rows, print nothing.
             if (!texts.isEmpty()) {
-                System.out.println("Row: " + String.join(" | ", texts));
+                report(report, "Row: " + String.join(" | ", texts));
             }
         }
 
@@ -68,6 +74,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + screen.getAbsolutePath());
+        // The report sits next to the PNG; the folder was made above. The "Saved" lines stay out
+        // of it, since absolute paths differ between machines and would spoil a diff.
+        File text = new File("target/screens", "main.txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + text.getAbsolutePath());
+    }
+
+    /** Prints one report line to stdout and keeps it for the text file. */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
